A screen built on WebViewBaseActivityPresenter can load its page only when the view fires its initial-loading intent. If the session behind the page goes stale, or the page fails to load, a subclass has no supported way to ask for it again. The presenter keeps the URL that came back from the session lookup, not the one that was requested.

Let a subclass trigger a reload of the last requested page, with a fresh session lookup each time. A reload that arrives before any page has been requested should do nothing. Screens that do not opt in must behave exactly as they do today.

In bindIntents, the only thing that leads to startInitialLoading is the view's startInitialLoadingIntent. Each URL it emits goes into switchMap and is then gone as far as the presenter is concerned. The header comment says that each URL goes through the session interactor and that the returned URL is stored in a field. That field is url, so what survives is the result of the lookup and never its input.

That makes a reload awkward for a subclass. Suppose the view asks for "/tickets" and the lookup returns "/tickets?session=a". Afterwards url holds "/tickets?session=a", and "/tickets" is not kept in any field. Loading url again would reuse session a, which is no help when that session is the problem. Passing url through the lookup again would hand the interactor an address that already carries session data, and I cannot assume it copes with that.

The header also mentions streams that a subclass adds, so a reload could in principle be built as one of those custom streams. I decide against relying on that. The subclass would have to remember the requested URL itself and repeat the lookup and the state emission. Its stream would also sit beside the initial-loading switchMap instead of inside it, so a slow first lookup and a reload lookup could both finish, and the older one could overwrite url last. The base presenter is the right owner because it already sees every requested URL.

So I add an open function, getReloadIntent, which returns an Observable<Unit> and is empty by default. The presenter records each URL from startInitialLoadingIntent in a private requestedUrl field and turns every reload signal into that URL. Both sources are merged ahead of the single existing switchMap. A reload therefore takes the same path as a first load, and whichever request is newest cancels a pending lookup from the other. I use Unit rather than a URL because the signal only means "again"; a caller with a different address in hand wants a new load, not a reload.

With the same example, the view emits "/tickets", requestedUrl becomes "/tickets", and the lookup stores "/tickets?session=a" in url. When the reload stream emits Unit, it is mapped to "/tickets" and the lookup runs again. If it now returns "/tickets?session=b", url is replaced with that value. Today there is no signal that could cause the second lookup short of the view firing its initial-loading intent again.

The main edge case is a reload signal that comes before the first request. requestedUrl is lateinit, like the two fields above it, so reading it then would throw and end the stream. A filter on isInitialized drops such a signal instead. If the reload arrives after the request but before its lookup has finished, requestedUrl is already set, because doOnNext runs before the value reaches switchMap. The pending lookup is then dropped and restarted for the same URL. A reload also returns to the requested page, not to wherever the user has browsed since, and I state that in the KDoc so nobody expects otherwise.

Existing subclasses need no change. WebViewActivityPresenter extends this class and passes only a sessionInteractor, so it inherits the empty stream. Merging an empty Observable adds no items, and the merged stream still completes only when the view's intent does. The open-website stream stays separate, since opening a site elsewhere is not something this screen reloads.

A test should use a subclass whose getReloadIntent returns a subject and a session interactor that gives a different result on each call. It should check that a reload after "/tickets" asks the interactor for "/tickets" a second time and leaves the second result in url. It should also check that a reload before any request causes no lookup and that a later request still loads. A last case should leave getReloadIntent alone and confirm one lookup per requested URL.

@@ -3,6 +3,8 @@
  * into one merged stream of view states that the view renders. Each URL goes through the session
  * interactor, and the returned URL is stored in a field. The matching state is then emitted, and
  * endWithItem is given a content() state. Subclasses supply the state object through getViewState.
+ * A subclass can also supply reload signals through getReloadIntent. Each one sends the last URL
+ * requested by the initial-loading intent through the session interactor again.
  */
 package pt.raldalix.vvtransports.ui.web_view.base.activity
 
@@ -21,10 +23,26 @@
     lateinit var url: String
     lateinit var openWebsiteUrl: String
 
+    /**
+     * The last URL received from the initial-loading intent, before the session lookup. A reload
+     * starts from this one, because [url] already holds the result of an earlier lookup.
+     */
+    private lateinit var requestedUrl: String
+
     override fun bindIntents() {
+        val loadRequests = intent(WebViewBaseActivityView<VIEW_STATE>::startInitialLoadingIntent)
+            .doOnNext { requestedUrl = it }
+
+        // A reload signal that arrives before the first load request has no URL to load, so it is
+        // dropped.
+        val reloadRequests = getReloadIntent()
+            .filter { this::requestedUrl.isInitialized }
+            .map { requestedUrl }
+
         // switchMap drops a pending session lookup when a newer URL arrives, so only the latest
-        // request's state is emitted.
-        val initialLoading = intent(WebViewBaseActivityView<VIEW_STATE>::startInitialLoadingIntent)
+        // request's state is emitted. First loads and reloads share one switchMap, so that either
+        // can replace a pending lookup of the other.
+        val initialLoading = Observable.merge(loadRequests, reloadRequests)
             .switchMap { url -> startInitialLoading(url) }
 
         val openWebsite = intent(WebViewBaseActivityView<VIEW_STATE>::openWebsiteIntent)
@@ -66,6 +84,17 @@
         return sessionInteractor.getUrlWithUserSession(url)
     }
 
+    /**
+     * Signals that the page should be loaded again with a new session lookup. The page is the one
+     * last requested by the initial-loading intent, not one the user has browsed to since.
+     *
+     * This is called once, from [bindIntents]. The default stream is empty, so nothing is reloaded
+     * unless a subclass overrides it.
+     */
+    open fun getReloadIntent(): Observable<Unit> {
+        return Observable.empty()
+    }
+
     open fun getCustomIntentList(): List<Observable<VIEW_STATE>> {
         return listOf()
     }
